Walking out of a room and back into it rebuilds that room from scratch. Every monster the player has beaten stands there again. Every aspirin that was taken lies there again, and the bottle and bomb finds in the first two rooms come back too. So health and items can be farmed simply by stepping back and forth across a room edge. Rooms entered through the edges should keep the state the player left them in. A fresh start of the game, or a jump straight to a room, should still build every room anew.

`setCurrent` does three things every time it runs. It removes the current actors in `obj` from the world and stops the sound of any `Fire` among them. It loads the picture and mask for the new room. Then it builds a brand-new list of actors from the `num == 10` to `num == 13` branches, plus the `developer`, and adds them to the world. `check` moves Linch between rooms by calling `setCurrent(current + 1)` or `setCurrent(current - 1)`. That means every crossing of an edge throws away whatever happened in the room being left.

This causes the bug. An `Asprin` that was picked up, a `MonsterLevel_1` that was killed, or a `Bottlecheck` whose message was already shown is gone from the world. The list is rebuilt regardless, so after a round trip they are back. For example, take room 11. The player kills `MonsterLevel_1`, takes the `Asprin`, walks right into 12 and back left into 11. Today room 11 again holds a `Bombcheck`, a `Fire`, a `MonsterLevel_1`, an `Asprin` and a `developer`. After the change it holds only the `Bombcheck`, the `Fire` and the `developer`, assuming the bomb find keeps its actor in the world.

I want to remember, per room number, which actors were still in the world when the player left. An actor whose `getWorld()` no longer returns `w` was collected or defeated by the game itself, so it stays out. The actors that are still there go into a map keyed by `current` and are put back on the next visit, at their original `entry.x` and `entry.y`. I keep the original spots deliberately. Storing the monsters' last positions would need new `OH` objects and could drop a monster right at the edge where Linch arrives.

Two other designs suggest themselves. One is to always rebuild the list and then swap in the saved one. I reject it because it would construct actors only to discard them, and a constructor such as `Fire`'s may well start a sound. The other is to make `setCurrent` itself reuse saved rooms. That breaks the start of a game. `Welt` calls `setCurrent(10)` when it sets itself up, and also `setCurrent(num)` before adding `Background.obj` to itself. A new game would then inherit the dead monsters of the last one. So I split the roles. `setCurrent` stays the public "start this room fresh" call, exactly as its comment says: it leaves the current room, clears the map and enters. Only `check` enters rooms while keeping what was saved. Clearing after leaving matters. Otherwise the room of a previous game would be stored under the old `current` and come back later.

The fire needs care. Leaving already stops its loop with `fire.stop()`, and I keep that. A reused fire might stay silent on return, since I cannot count on it restarting the loop itself. So a fire that is still burning is saved as a new `Fire` at the same `entry.x` and `entry.y`. It then behaves on re-entry exactly as a fresh fire does today. A fire that was put out stays out.

Structurally, the removal loop becomes a private `leave` and the loading becomes a private `enter`. `enter` either takes the saved list or calls a private `create` that holds the room branches unchanged, so their indentation stays. After that it adds `obj` to the world as before. When `w` is null, `leave` does nothing, as the old guard did. `Welt` still reads `Background.obj` and `img` after `setCurrent(num)` and gets a fresh room as today. The comments on `setCurrent` and `check` need updating to say which one keeps state.

There are a few edge cases. The very first call has `current` at 0 and an empty `obj`; that stores an empty entry which the clear drops at once. Room 13 and room 10 keep their edge limits in `check`. Inside `check`, `leave` uses the static `w` while the parameter shadows it, and both should be the same world. The `developer` actor is part of each room's list, so it is reused like the others.

A test should walk right from 10 into 11 and then back. It should assert that room 10's surviving actors are the same instances as before, and that an actor removed from the world does not reappear. It should also check that `setCurrent(10)` afterwards yields new instances.

@@ -1,7 +1,9 @@
 import greenfoot.GreenfootImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rooms of the tower: the current room's picture, mask and actors, the change from room to
@@ -18,24 +20,73 @@
 	
 	private static int current;
 	private static int stil = 1;
+	/**
+	 * The actors each left room still had in the world, by room number.
+	 */
+	private static Map<Integer, List<OH>> visited = new HashMap<Integer, List<OH>>();
 	
 	/**
-	 * Makes room num (10 to 13) the current one, with its actors created anew.
+	 * Makes room num (10 to 13) the current one, with its actors created anew. Earlier visits are
+	 * forgotten, so every room starts fresh again.
 	 */
 	public static void setCurrent(int num){
-		if(w != null){
-			for(OH entry : obj){
-				w.removeObject(entry.obj);
-				// A removed fire's sound loop stops with it.
-				if(entry.obj instanceof Fire){
-					((Fire) entry.obj).fire.stop();
+		leave();
+		visited.clear();
+		enter(num);
+	}
+	
+	/**
+	 * Takes the current room's actors out of the world and keeps those still in it for the next
+	 * visit; collected or defeated ones stay gone.
+	 */
+	private static void leave(){
+		if(w == null){
+			return;
+		}
+		List<OH> left = new ArrayList<OH>();
+		for(OH entry : obj){
+			boolean inWorld = entry.obj.getWorld() == w;
+			w.removeObject(entry.obj);
+			// A removed fire's sound loop stops with it.
+			if(entry.obj instanceof Fire){
+				((Fire) entry.obj).fire.stop();
+				if(inWorld){
+					// A burning fire comes back new, so its sound starts again.
+					left.add(new OH(new Fire(), entry.x, entry.y));
 				}
+			}else if(inWorld){
+				left.add(entry);
 			}
 		}
+		visited.put(current, left);
+	}
+	
+	/**
+	 * Shows room num with the actors left there at the last visit, or with new ones on the first.
+	 */
+	private static void enter(int num){
 		current = num;
 		img = new GreenfootImage("Raeume/stil" + stil + "/raum" + num + ".png");
 		mask = new GreenfootImage("Raeume/maske" + num + ".png");
 		
+		if(visited.containsKey(num)){
+			obj = visited.get(num);
+		}else{
+			create(num);
+		}
+		
+		if(w != null){
+			w.setBackground(img);
+			for(OH entry : obj){
+				w.addObject(entry.obj, entry.x, entry.y);
+			}
+		}
+	}
+	
+	/**
+	 * Fills obj with new actors for room num.
+	 */
+	private static void create(int num){
 		obj = new ArrayList<OH>();
 		if(num == 10){
 			obj.add(new OH(new Bottlecheck(), 480, 140));
@@ -55,25 +106,20 @@
 			obj.add(new OH(new Monsterboss(), 520, 120));
 		}
 		obj.add(new OH(new developer(), 360, 240));
-		
-		if(w != null){
-			w.setBackground(img);
-			for(OH entry : obj){
-				w.addObject(entry.obj, entry.x, entry.y);
-			}
-		}
 	}
 	
 	/**
 	 * Leads Linch into the next room when he stands at the right edge, or into the previous one at
-	 * the left edge.
+	 * the left edge. A room visited before comes back with the actors that were left in it.
 	 */
 	public static void check(Linch linch, Welt w){
 		if(linch.getX() >= w.getWidth() - 1 && current < 13){
-			setCurrent(current + 1);
+			leave();
+			enter(current + 1);
 			linch.setLocation(Welt.paddingX, linch.getY());
 		}else if(linch.getX() <= 0 && current > 10){
-			setCurrent(current - 1);
+			leave();
+			enter(current - 1);
 			linch.setLocation(w.getWidth() - 1 - Welt.paddingX, linch.getY());
 		}
 	}
